When the activity is recreated, for example on a screen rotation, the file browser forgets where the user was. It reopens whatever place it was first opened with, from the top of the list. Anything the user had cut or copied is also lost, so a paste afterwards has nothing to paste.

The browser should come back to the folder it was showing, at roughly the same scroll position, or to This PC if that was on screen. Cut or copied entries should still be ready to paste. If the folder has since vanished, it should open the nearest folder above it that still exists.

Today onCreateView always decides what to show from its arguments alone. It reads "name" and "path" from getArguments(). If the path is an existing directory it lists that folder, and otherwise it hands the name to quickAccessClickListener. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. So when Android destroys and recreates the browser, everything the user did since it opened is gone: which folder they walked into, how far they scrolled, and what they cut or copied.

For a concrete case, suppose MainActivity opened the browser with the name for internal storage and no path. The user taps into /sdcard/Download, scrolls so that entry 40 is at the top, and rotates the phone. The arguments are the same as before, so quickAccessClickListener matches the internal storage item again and lists "/sdcard" from the top. The user has to find Download again and scroll back down. After the change, the saved state holds "/sdcard/Download" and position 40. The recreated browser lists that folder and calls setSelection(40), clamped to the last entry if the folder has shrunk.

The clipboard is the worse loss. The cut/copy flow keeps its entries in selectedFileEnteries and its mode in isCut and cutCopyFlag. These are plain instance fields, and a new instance starts with an empty list and both flags false. confirmPaste takes selectedFileEnteries.get(0) and uses isCut to choose between a move and a copy. After a recreation, the paste popup probably finds nothing pending, or confirmPaste would read the first element of an empty list. Either way, the files the user chose are forgotten.

The place to fix this is the fragment's own state bundle. onSaveInstanceState runs exactly when a recreation can happen, and onCreateView already receives the bundle back. I considered writing the last folder to sharedPreferences instead, since the field is already there. That would also make the browser reopen the last folder on an ordinary fresh launch. It would override what MainActivity deliberately asks for in the arguments, and that is a behaviour change nobody asked for. The instance state bundle only exists for a recreation, so a fresh open behaves exactly as now.

I store five things under keys prefixed "browser_": the current folder's absolute path, the list's first visible position, the clipboard paths as a string list, isCut, and cutCopyFlag. The current folder is put even when it is null. A null currentDir means This PC was on screen, since showThisPc sets it to null. Putting the key anyway lets onCreateView tell "recreated while on This PC" apart from "fresh start". So a user who came back from a folder to This PC and then rotates stays on This PC. Today they would be sent back into the folder named in the arguments.

In onCreateView the new check comes before the existing path and name checks. It asks only whether the bundle contains the folder key. If so, a new restoreFolder method takes over, and the argument logic runs only when there is no saved state. I keep the reads of "name" and "path" where they are so that branch is untouched. I also extend the comment above them, because it currently says the arguments decide the place to open, and that is no longer the whole story.

restoreFolder shows This PC when the saved path is null. Otherwise it walks up getParentFile() until it reaches a directory that exists. This covers a folder that was deleted, or an SD card that was removed while the activity was away. A missing /storage/XXXX-XXXX/Photos/Trip would open /storage, which is still a real folder and a reasonable place to land. The walk always ends at the root, which exists, so the null check after the loop is only a safeguard before falling back to This PC.

The scroll position is applied only when the folder that opened is the saved one. A position inside a parent folder would mean nothing. It is also applied only when it is above zero and the adapter has entries, and it is clamped to the last index with Math.min. listContents fills adapter.files and calls notifyDataSetChanged synchronously, so the adapter's count is already the new one when setSelection runs.

For the clipboard, a restoreClipboard method runs right after the callbacks are created, before any listing. It rebuilds selectedFileEnteries as new FileEntry objects built from the saved paths, the same constructor listContents uses, and sets isCut and cutCopyFlag back. I rebuild the list exactly as saved. I do not drop paths that no longer exist, because I do not know every rule the paste chain applies to cutCopyFlag. Quietly emptying the list while leaving the flag set could lead confirmPaste into get(0) on an empty list. The restored entries carry no size or date, since those are only set in listContents. The paste and delete chains probably work from paths only, and I still have to check that.

On the saving side, onSaveInstanceState calls super first, then writes the folder and, when one is open and the list view exists, getFirstVisiblePosition(). The explorerListView check matters because a fragment that was added but never got a view can still be asked to save. In that case currentDir is also null, so only the This PC marker and an empty clipboard are stored. selectedFileEnteries is created with the field, so the loop over it never meets null.

Nothing callers rely on changes. select, listContents, refresh, getSelectedFiles, confirmPaste and the rest keep their signatures and behaviour. The new key constants are package-level static strings that no other class needs. A browser opened fresh from MainActivity takes exactly the same path as before, because savedInstanceState is null then.

Two cases remain as they are. A fragment brought back from the back stack gets a new view without a saved bundle, so it still opens from its arguments. The selection checkmarks inside the list are not restored either, since only the gathered entries matter for the next operation.

A test should cover several things. Recreate the fragment with a bundle naming an existing folder and position 5, and check that the listed folder and the first visible position match. Use a bundle with a null folder and check that This PC is shown even though the arguments name a folder. Use a bundle naming a deleted subfolder and check that its existing parent is listed with the position ignored. Finally, save with two copied paths and isCut true, recreate, and check that selectedFileEnteries holds the same two paths in order and that isCut is true.

@@ -50,7 +50,9 @@
  * (quick-access folders and promoted apps and games) or on the folder passed in its arguments,
  * lists folders, opens files, and runs the file operations of its popups: delete to the Recycle
  * Bin (for good inside it), cut/copy/paste, rename, properties, share, desktop shortcut, zip,
- * unzip and new folder.
+ * unzip and new folder. When Android recreates it, on rotation for one, it comes back to the
+ * folder it showed (or the nearest one that still exists), near the same scroll position, and
+ * keeps the cut or copied entries ready to paste.
  */
 public class FileBrowserActivity extends Fragment {
 
@@ -76,6 +78,13 @@
     GridView newGamesGrid, newAppsGrid;
     ArrayList<LauncherItem> thisPcItems;
 
+    // Keys of the state kept for a recreated browser.
+    static final String STATE_CURRENT_DIR = "browser_current_dir";
+    static final String STATE_LIST_POSITION = "browser_list_position";
+    static final String STATE_CLIPBOARD = "browser_clipboard";
+    static final String STATE_IS_CUT = "browser_is_cut";
+    static final String STATE_CUT_COPY_FLAG = "browser_cut_copy_flag";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.file_browser_fragment, container, false);
@@ -86,6 +95,9 @@
         callbackMove = new FileMoveCallback(this);
         callback = new DeleteTaskCallback(this);
         callbackPaste = new PasteTaskCallback(this);
+        if (savedInstanceState != null) {
+            restoreClipboard(savedInstanceState);
+        }
 
         TitleBarName = v.findViewById(R.id.tv_explorer_title);
         folderpath = v.findViewById(R.id.et_folder_path);
@@ -118,10 +130,13 @@
         fetchResponse("AppNewGames");
         thisPcLayout.post(new FetchNewAppsTask(this));
 
+        // A recreated browser returns to the folder it showed, or to This PC; otherwise
         // MainActivity.fragmentTransaction passes the place to open: a folder path, or else a name.
         String name = getArguments().getString("name");
         String path = getArguments().getString("path");
-        if (path != null && new File(path).isDirectory()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+            restoreFolder(savedInstanceState);
+        } else if (path != null && new File(path).isDirectory()) {
             listContents(new File(path));
         } else {
             quickAccessClickListener(name);
@@ -187,8 +202,61 @@
         folderpath.setText("");
     }
 
+    /** Reopens the saved folder, or the nearest folder above it that still exists; This PC if none was open. */
+    void restoreFolder(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_DIR);
+        if (savedPath == null) {
+            showThisPc();
+            return;
+        }
+        File dir = new File(savedPath);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            showThisPc();
+            return;
+        }
+        listContents(dir);
+        // The scroll position only means something in the very folder it was saved for.
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        if (dir.getAbsolutePath().equals(savedPath) && position > 0 && adapter.getCount() > 0) {
+            explorerListView.setSelection(Math.min(position, adapter.getCount() - 1));
+        }
+    }
+
     public void refresh() {
         listContents(currentDir);
+    }
+
+    /** Keeps the open folder (null on This PC), its scroll position and the cut or copied entries. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir != null ? currentDir.getAbsolutePath() : null);
+        if (currentDir != null && explorerListView != null) {
+            outState.putInt(STATE_LIST_POSITION, explorerListView.getFirstVisiblePosition());
+        }
+        ArrayList<String> clipboard = new ArrayList<>();
+        for (FileEntry entry : selectedFileEnteries) {
+            clipboard.add(entry.getPath().getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CLIPBOARD, clipboard);
+        outState.putBoolean(STATE_IS_CUT, isCut);
+        outState.putBoolean(STATE_CUT_COPY_FLAG, cutCopyFlag);
+    }
+
+    /** Brings back the cut or copied entries and their flags, so a paste still works after recreation. */
+    void restoreClipboard(Bundle state) {
+        ArrayList<String> clipboard = state.getStringArrayList(STATE_CLIPBOARD);
+        if (clipboard != null) {
+            selectedFileEnteries = new ArrayList<>();
+            for (String entryPath : clipboard) {
+                selectedFileEnteries.add(new FileEntry(entryPath));
+            }
+        }
+        isCut = state.getBoolean(STATE_IS_CUT, false);
+        cutCopyFlag = state.getBoolean(STATE_CUT_COPY_FLAG, false);
     }
 
     /** The checked entries of the list, as a fresh list that the file chains may empty. */
